A seed phrase recovery only hands back the list of recovered entries, and only if every round finished. If the network fails in a later round, the entries already written into the wallet in earlier rounds are not reported. The funds found, which ids were funded, how far the scan got and whether the user backed out are also lost once the last dialog closes. The task should expose its outcome, including partial progress after a failure, so the caller can report it and offer to resume. After a failure, the entry list should hold what was already recovered rather than nothing.

The task derives a seed once and then runs rounds. Each round derives batchSize WOTS from the current id, asks the network which of them to restore, recovers each returned one into the wallet, and sums the funded balances. All of the state that describes the recovery lives in locals inside task(): the list newEntries, the running total, the id counter and the per-round count. Only the list is copied into a field, and only at the very end, after the while loop exits normally. The field aborted is set, but nothing reads it.

This causes two gaps. The first concerns failure. If networkService.restore or wallet.deterministicRecover throws in the third round, the wallet already holds the entries from the first two rounds, because deterministicRecover has been called on them. The assignment to this.newEntries is never reached, so getNewEntries() returns null. From the caller's point of view nothing was recovered, yet the wallet has changed. The second gap concerns success. The caller learns nothing beyond the entry list. The total funds and the number of funded addresses appear only in the text of the last MnemonicRestoreBatchFrame, and the id to resume from is never reported.

My plan is to publish the list as soon as it is created and to keep a small set of outcome fields current while the rounds run. The fields are an ordered map from each funded id to the balance counted for it, the running total recovered, the next id to derive and the number of completed rounds. Getters expose them, plus the existing aborted flag, the count of funded ids and the highest funded id. Because the fields are written as the work happens rather than copied at the end, they describe a recovery that stopped on an exception just as well as one that finished.

The code itself suggests another approach: wrap the loop in a catch, copy the locals into fields and rethrow. I prefer not to, because it duplicates the final copy and sits in a second place that must be kept in step with the loop. It would also have to know which locals were valid at the point of failure. Writing to the fields in place makes them correct by construction. The local `total` then becomes redundant, so I drop it and let the frame message read `totalRecovered` directly. The local `id` stays, because the loop and deterministicWOTS use it, and `nextId` is set from it at the end of each round.

The granularity needs care. Each funded entry is added to the map and to the total at the moment its balance is counted. A failure midway through a round therefore leaves the map and the total in agreement with each other. Together they cover exactly the funded entries that reached the wallet. `nextId` and `roundsCompleted` advance only after the round's loop over `restored` finishes. After a mid-round failure, `nextId` still points at the start of the interrupted round. A resumed scan would derive that round again, which is safe because the ids recovered in it would simply be recovered again. Moving `nextId` forward per entry would be wrong, because `restored` need not contain every derived id, and skipping the unreturned ones could lose funded addresses.

The map stores the balance as counted, after `tagBalanceOffset` is subtracted for tagged entries, not the raw network balance. That keeps the invariant that the values in the map sum to `getTotalRecovered()`, and the total matches what the frame shows the user. Ids are contiguous and never repeat across rounds, so `put` never overwrites an earlier funded id. The map size is therefore the number of funded addresses. I declare it as a TreeMap so `lastKey` gives the highest funded id. The getter returns -1 when nothing was funded, since 0 is a valid id.

Here is an example with an offset of 500 and batch sizes 10 then 5. Round one returns id 3 as tagged with a balance of 1000, and id 7 as untagged with 200. In round two, restore throws. Today the task ends with the exception, getNewEntries() is null, and the 700 counted in round one exists only in a dialog that has already closed. With the new fields, getNewEntries() holds the entries recovered in round one. getFundedBalances() is {3=500, 7=200}, getTotalRecovered() is 700, getFundedCount() is 2, getHighestFundedId() is 7, getNextId() is 10 and getRoundsCompleted() is 1.

Take the same two rounds when both succeed, with round two finding nothing and the user declining to continue. The frame text still shows "0 MCM found from 0 address(es)" and a total of 700, because `totalRecovered` carries the same value `total` did. getNextId() is 15 and getRoundsCompleted() is 2. The behaviour callers see on success is the same: the same entries in the same order, and the same value for aborted.

Unfunded entries are still recovered and added to newEntries, and they still stay out of the totals. They therefore do not enter the funded map either, and the existing comment on that branch remains accurate. I extend the worked example in the comment on the subtraction so that it also says what is recorded for the id. The header comment gains a sentence saying what the task exposes afterwards and that this holds for a run that failed midway.

Some edge cases. If the mnemonic is empty, the exception is thrown before the list exists, so getNewEntries() stays null and the other getters return their initial values: an empty map, zero, 0 and 0. If the user declines at the very first prompt, the loop never runs. The list is then empty and not null, aborted is set exactly as before, and getNextId() is 0. If the batch size is not positive, the loop breaks before any derivation. The outcome is whatever the earlier rounds left, and the aborted condition is unchanged.

One behaviour does change for callers. After an exception thrown once the list exists, getNewEntries() returns the partial list instead of null. The only caller checks `getException() == null` before looking at the entries, so its decision is unaffected. The new getters are additive, and the constructor does not change. The map getter returns an unmodifiable view so a caller cannot corrupt the invariant.

The fields are plain, not volatile. They are written on the task's thread and, like getNewEntries today, are probably read only after the task has completed. Whatever hands the finished task back to the caller is likely to provide the ordering needed. I do not reset them at the start of task(), because each recovery builds a new task instance. Reusing an instance would keep accumulating, just as aborted already does.

A test should pin down several things. The sum of getFundedBalances() values equals getTotalRecovered() and equals the last total shown in the frame. Tagged balances appear net of the offset. getNextId() equals the sum of completed batch sizes. After a restore failure in round two, getNewEntries() contains exactly round one's entries, and the funded map and total reflect round one only. A stub network service that throws on its second call is enough for that.

All of this needs one import, java.util.Collections, for the unmodifiable view. TreeMap and Map are already imported.

@@ -5,6 +5,10 @@
  * MnemonicRestoreBatchFrame asks before each round whether to continue and how many to derive; the
  * loop ends when its choice is not TRUE or the batch size is not positive. The seed is passed to
  * Utils.clear in a finally block.
+ *
+ * The outcome is recorded while the rounds run: the recovered entries, each funded id with the
+ * balance counted for it, the running total, the next id to derive and the number of completed
+ * rounds stay readable after the task ends, including when a round fails midway.
  */
 package org.draderen.mojo.gui.swing.tasks;
 
@@ -12,6 +16,7 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +43,13 @@
 	
 	private List<WalletEntryModel> newEntries;
 	
+	// Recovery outcome, kept up to date while the rounds run so that it also describes a
+	// recovery that stopped on an error.
+	private final TreeMap<Integer, BigInteger> fundedBalances = new TreeMap<>();
+	private BigInteger totalRecovered = BigInteger.ZERO;
+	private int nextId = 0;
+	private int roundsCompleted = 0;
+	
 	public RestoreWalletFromMnemonicTask(String mnemonic, char[] passphrase, Window parent, Logger log) {
 		super("Recovering wallet", "Success", "Wallet sucessfully recovered !", log);
 		this.mnemonic = mnemonic;
@@ -74,13 +86,15 @@
 			WalletModel wallet = GUI.getMojo().getWalletService().getWallet();
 			
 			List<WalletEntryModel> newEntries = new ArrayList<>();
+			// Published right away so that entries already recovered are reported even if a
+			// later round fails.
+			this.newEntries = newEntries;
 			
 			// Funded balances of entries that have a tag are reduced by this offset in the totals:
 			// zero in advanced mode, otherwise the wallet service's minimum balance.
 			BigInteger tagBalanceOffset = (settings.isModeAdvanced()) ? BigInteger.ZERO : walletService.getMinBalance(); 
 
 			int id = 0;
-			BigInteger total = BigInteger.ZERO;
 			MnemonicRestoreBatchFrame batchFrame = new MnemonicRestoreBatchFrame(parent, "Restoring wallet", "");
 			batchFrame.setVisible(true);
 			// Ids are contiguous across rounds: with batch sizes 10 then 5, the first round covers
@@ -120,27 +134,31 @@
 						
 						BigInteger balance = entry.getValue().getBalance();
 						// Example: a balance of 1000 with a tag and an offset of 500 adds 500 to
-						// batchTotal; the same balance without a tag adds 1000.
+						// batchTotal and records 500 for its id; the same balance without a tag
+						// adds and records 1000.
 						if (wem.getTagHex() != null) balance = balance.subtract(tagBalanceOffset);
 						batchTotal = batchTotal.add(balance);
 						count++;
+						fundedBalances.put(entry.getKey(), balance);
+						totalRecovered = totalRecovered.add(balance);
 						
 					}
 					
 				}
 			
-				total = total.add(batchTotal);
 				id += batchSize;
+				// Only advanced once the whole round is recovered, so after a failure midway
+				// nextId still points at the start of the interrupted round.
+				nextId = id;
+				roundsCompleted++;
 				
 				// A new frame reports this round's total and the running totals and collects the
 				// next choice, which the while condition reads next.
-				batchFrame = new MnemonicRestoreBatchFrame(parent, "Restoring wallet", settings.formatAmount(batchTotal, false) + " MCM found from " + count + " address(es)\n\nTotal fund recovered: " + settings.formatAmount(total, false) + " MCM\nTotal address(es) recovered: " + newEntries.size() + "\n\n Continue mnemonic recovering process ?");
+				batchFrame = new MnemonicRestoreBatchFrame(parent, "Restoring wallet", settings.formatAmount(batchTotal, false) + " MCM found from " + count + " address(es)\n\nTotal fund recovered: " + settings.formatAmount(totalRecovered, false) + " MCM\nTotal address(es) recovered: " + newEntries.size() + "\n\n Continue mnemonic recovering process ?");
 				batchFrame.setVisible(true);
 				
 			}
 		
-			this.newEntries = newEntries;
-
 			if (!Boolean.TRUE.equals(batchFrame.getChoice()) && this.newEntries.isEmpty()) aborted = true;
 		
 		} finally {
@@ -153,4 +171,48 @@
 		return newEntries;
 	}
 	
+	/**
+	 * Returns whether the user declined to continue while no entry had been recovered.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+	
+	/**
+	 * Returns each funded id with the balance counted for it in the totals, ordered by id.
+	 * The values sum to getTotalRecovered().
+	 */
+	public Map<Integer, BigInteger> getFundedBalances() {
+		return Collections.unmodifiableMap(fundedBalances);
+	}
+	
+	/**
+	 * Returns the funds counted so far, net of the tag balance offset.
+	 */
+	public BigInteger getTotalRecovered() {
+		return totalRecovered;
+	}
+	
+	public int getFundedCount() {
+		return fundedBalances.size();
+	}
+	
+	/**
+	 * Returns the highest funded id, or -1 if no funded entry was recovered.
+	 */
+	public int getHighestFundedId() {
+		return fundedBalances.isEmpty() ? -1 : fundedBalances.lastKey();
+	}
+	
+	/**
+	 * Returns the first id not covered by a completed round, from which a later scan can resume.
+	 */
+	public int getNextId() {
+		return nextId;
+	}
+	
+	public int getRoundsCompleted() {
+		return roundsCompleted;
+	}
+	
 }
